containsValue and fold walk the whole cache through a plain iterator, and that iterator cannot be closed. When containsValue finds a match early, or a folder throws partway through, the scan behind the iterator is simply abandoned and stays open on the cluster until the iterator happens to be collected. The number of entries fetched per round trip also cannot be tuned for large caches. Both operations should run as scans that are always released when they finish, stop early or fail. The batch size should be settable when the adapter is built, and existing construction and results must stay unchanged.

The adapter forwards almost everything to the wrapped IgniteCache. Only two operations carry their own logic: containsValue and fold. Both loop over `this.cache` with an enhanced for, which means they use IgniteCache's iterator. That is a java.util.Iterator, and it has no close method. In Ignite such an iterator is backed by a scan over the cache's partitions. The scan is released when the iterator is exhausted, and otherwise probably only once the iterator becomes unreachable and is collected.

containsValue is built to stop early: it returns true at the first entry whose value equals the argument. Every such early return leaves a half-consumed iterator behind. fold runs to the end in the normal case. But the folder is caller code, and if it throws on some entry, the exception propagates out of the loop and the iterator is abandoned in the same way. In a long-running persistence store, each abandoned scan holds state on the nodes that were serving pages to it. That is the real weakness in these lines.

The cause is the choice of the iterator itself. The fix is to run these scans through something with an explicit lifetime. Ignite already offers one: passing a ScanQuery to IgniteCache.query returns a QueryCursor. QueryCursor is Iterable over cache entries and AutoCloseable, and its close does not declare a checked exception. That makes it fit try-with-resources directly. The loop bodies can stay exactly as they are, iterating the cursor instead of the cache. The try block guarantees the cursor is closed on the early return in containsValue and on an exception from the folder in fold.

ScanQuery also exposes setPageSize, which covers the second gap: today there is no way to say how many entries each round trip brings back. I add a scanPageSize field and a two-argument constructor that takes it. I keep the existing one-argument constructor, which delegates with a default. The only construction site I know of is `new IgniteMapCache(this.ignite.getOrCreateCache(config))`, and that keeps compiling and behaving as before. I set the default constant to 1024, which is probably what Ignite uses when a query has no page size of its own. That way plain construction does not silently change how much data moves per page. The new constructor rejects a page size of zero or less with an IllegalArgumentException, because such a value can only be a mistake. This check concerns the new argument only; nothing about the wrapped cache is guarded differently.

Opening the scan belongs in one place, so I add a private helper, openScan. It builds a fresh ScanQuery typed on the wrapper types, sets the page size and returns `this.cache.query(scan)`. Each call gets its own cursor. That matters because a QueryCursor can hand out its iterator only once, so cursors cannot be shared between calls. The cursor's element type is Cache.Entry of the wrapper types. In this file that type is written as Entry, which is also the type the existing loops over `this.cache` already assign to, so the declarations stay consistent with the rest of the class.

The code suggests another route: keep `this.cache` as the source and wrap the iterator in a local helper that drains or casts it. That does not solve anything, because the iterator exposes no way to release the scan short of draining it. Draining it on an early containsValue hit would turn an early exit into a full scan. I also consider pushing the equality test to the data nodes with a remote ScanQuery filter, so that only matches travel. I leave that alone. It would make the servers run this class's code and ValueWrapper's equals, which is a deployment requirement that the adapter does not impose today. Closing the cursor and bounding the page size solves the stated problem without that risk.

Semantics stay as they are. containsValue still decides a match with the stored wrapper's equals against the argument, still returns false on an empty cache, and still returns true at the first match. fold is still a left fold in an unspecified order and still returns initial unchanged for an empty cache. The doc comments say the order comes from the cache iterator, which is no longer the source. I reword them to say the order is whatever the scan yields, which is equally not key order. Exceptions thrown by the folder still reach the caller unchanged. The only difference is that the cursor is closed on the way out.

Here is a concrete case: a cache with 5000 entries, default construction, and containsValue called with a value equal to one of the first entries the scan returns. Today it returns true, and the iterator that fetched the first page is abandoned with the rest of the scan still pending. With the new lines it returns true and closes the cursor before returning. Only the first page of 1024 entries has been fetched, and no scan stays open. The same cache folded with (n, e) -> n + 1 from 0 gives 5000 under both versions. The new version fetches it in five pages of at most 1024 and closes the cursor after the last entry.

A second case: a folder that throws an IllegalStateException on the third entry it sees. Today the exception leaves fold and the iterator is left behind. Afterwards the same exception leaves fold, but only after the try-with-resources has closed the cursor. If closing the cursor itself threw, that failure would be attached as suppressed to the folder's exception rather than replacing it, so the caller still sees the original cause.

Several comments become false and need mending. The header comment says containsValue and fold walk the cache's own iterator. The class comment says every call is handed to the Ignite cache. The field comment calls the cache the only state. The iterator() comment says it is the same iterator containsValue and fold walk. I rewrite each of them. iterator() itself stays a straight forward of `this.cache.iterator()`, because MapCache callers may rely on getting Ignite's iterator, and changing its type or behaviour is outside this task. Its comment now warns that, unlike the two scans, it cannot be closed, so callers that may stop early are better served by fold or containsValue.

The imports need QueryCursor and ScanQuery from org.apache.ignite.cache.query, which belongs to the Ignite library the file already depends on. Nothing else is imported, and no other method in the class changes. close still forwards to the wrapped cache and closes it for every holder, as its comment says.

A test should pin down several things. Folding with a counter over a populated cache returns the entry count, and folding an empty cache returns initial untouched. containsValue returns true for a stored wrapper, false for an absent one and false on an empty cache. A throwing folder propagates its own exception. The two-argument constructor rejects 0 and -1, and a small page size such as 2 still visits every entry of a larger cache. If the test harness can observe open queries on the node, it should also check that none remain after an early containsValue hit and after a failing fold.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Ignite cache of wrapped keys and values to the MapCache interface. Nearly every method
  * forwards its arguments and result unchanged to the single wrapped cache. containsValue and fold
- * are computed here by walking that cache's own iterator. close is also forwarded, so closing this
- * adapter closes the Ignite cache it wraps.
+ * are computed here by running a scan query over that cache, fetched in pages of a configurable
+ * size, whose cursor is always closed when the walk ends, stops early or fails. close is also
+ * forwarded, so closing this adapter closes the Ignite cache it wraps.
  */
 package nstream.persist.store.ignite.inner;
 
@@ -19,19 +20,44 @@
 import javax.cache.processor.EntryProcessorResult;
 
 import org.apache.ignite.IgniteCache;
+import org.apache.ignite.cache.query.QueryCursor;
+import org.apache.ignite.cache.query.ScanQuery;
 
 /**
- * Map cache that hands every call to an Ignite cache.
+ * Map cache that hands every call to an Ignite cache, except containsValue and fold, which run
+ * their own closeable scans over it.
  */
 final class IgniteMapCache implements MapCache {
 
   /**
-   * The only state; it is never replaced, so all calls and iterators act on the same Ignite cache.
+   * Page size used by the scans behind containsValue and fold when none is given.
+   */
+  static final int DEFAULT_SCAN_PAGE_SIZE = 1024;
+
+  /**
+   * Never replaced, so all calls, scans and iterators act on the same Ignite cache.
    */
   private final IgniteCache<ValueWrapper, ValueWrapper> cache;
 
+  /**
+   * Number of entries each scan fetches from the cluster in one round trip; always positive.
+   */
+  private final int scanPageSize;
+
   IgniteMapCache(final IgniteCache<ValueWrapper, ValueWrapper> cache) {
+    this(cache, DEFAULT_SCAN_PAGE_SIZE);
+  }
+
+  /**
+   * @param scanPageSize entries fetched per round trip by containsValue and fold; must be positive.
+   * @throws IllegalArgumentException when scanPageSize is zero or negative.
+   */
+  IgniteMapCache(final IgniteCache<ValueWrapper, ValueWrapper> cache, final int scanPageSize) {
+    if (scanPageSize <= 0) {
+      throw new IllegalArgumentException("scanPageSize must be positive: " + scanPageSize);
+    }
     this.cache = cache;
+    this.scanPageSize = scanPageSize;
   }
 
   /**
@@ -45,28 +71,45 @@
   /**
    * Linear scan over every stored entry, stopping at the first match; an empty cache gives false.
    * The stored ValueWrapper's equals decides the match, so the argument must compare equal to a
-   * wrapper as stored.
+   * wrapper as stored. The scan is closed before returning, so stopping at a match releases it at
+   * once and fetches no pages beyond the one holding the match.
    */
   @Override
   public boolean containsValue(final Object value) {
-    for (Entry<ValueWrapper, ValueWrapper> entry : this.cache) {
-      if (entry.getValue().equals(value)) return true;
+    try (QueryCursor<Entry<ValueWrapper, ValueWrapper>> cursor = openScan()) {
+      for (Entry<ValueWrapper, ValueWrapper> entry : cursor) {
+        if (entry.getValue().equals(value)) return true;
+      }
     }
     return false;
   }
 
   /**
-   * Left fold in whatever order the cache iterator yields entries, which is not key order; an
-   * empty cache returns initial unchanged. For example, folding (n, e) -> n + 1 from 0 gives the
-   * entry count, at the cost of visiting every entry.
+   * Left fold in whatever order the scan yields entries, which is not key order; an empty cache
+   * returns initial unchanged. For example, folding (n, e) -> n + 1 from 0 gives the entry count,
+   * at the cost of visiting every entry. The scan is closed when the fold ends, and also when the
+   * folder throws, in which case its exception reaches the caller unchanged.
    */
   @Override
   public <T> T fold(final T initial, final BiFunction<T, Entry<ValueWrapper, ValueWrapper>, T> folder) {
     T result = initial;
-    for (Entry<ValueWrapper, ValueWrapper> entry : this.cache) {
-      result = folder.apply(result, entry);
+    try (QueryCursor<Entry<ValueWrapper, ValueWrapper>> cursor = openScan()) {
+      for (Entry<ValueWrapper, ValueWrapper> entry : cursor) {
+        result = folder.apply(result, entry);
+      }
     }
     return result;
+  }
+
+  /**
+   * Opens a fresh scan over every entry of the cache, fetching scanPageSize entries per round trip.
+   * Each call gets its own cursor, since a cursor hands out its iterator only once. The caller must
+   * close the cursor; closing it releases the scan on the cluster even when iteration stops early.
+   */
+  private QueryCursor<Entry<ValueWrapper, ValueWrapper>> openScan() {
+    final ScanQuery<ValueWrapper, ValueWrapper> scan = new ScanQuery<>();
+    scan.setPageSize(this.scanPageSize);
+    return this.cache.query(scan);
   }
 
   @Override
@@ -233,7 +276,9 @@
   }
 
   /**
-   * The same iterator that containsValue and fold walk.
+   * Ignite's own cache iterator. Unlike the scans behind containsValue and fold, it cannot be
+   * closed, so a caller that stops partway leaves the scan behind it open until the iterator is
+   * discarded; callers that may stop early are better served by fold or containsValue.
    */
   @Override
   public Iterator<Entry<ValueWrapper, ValueWrapper>> iterator() {
